The fade at the right edge of the search-conditions strip is only updated when something scrolls, so it often shows the wrong state. When the conditions are short enough to fit, the fade still sits over the end of the text. After a reload it keeps whatever state the previous conditions left. If the old text had been scrolled to its end, the fade stays hidden even though the new text runs past the edge. The fade should always tell the truth about hidden text: absent before anything loads, and correct for each new result, including short ones.

Today the only code that decides whether mTransparentGradientContent is visible is the lambda registered with addOnScrollChangedListener in setupViews. It compares the strip's scrollX with a maximum scroll computed from the first child's measured width, the two paddings and the strip's measured width. It hides the fade once scrollX reaches that maximum and shows it otherwise. The arithmetic is fine. The trouble is when it runs: only when a scroll-changed callback fires on the view tree.

Loading the conditions does not scroll anything. onEvent(BikeModelSectionAdapter) joins the labels with mSeparator and calls mSearchConditionContent.setText, and that is all. So after the first load the fade keeps whatever visibility the layout gave it, which is probably visible, until the user or some other view scrolls. Take text 400 px wide with padding 16 on each side in a 600 px strip. The maximum scroll is 400 + 32 − 600 = −168, so at scrollX 0 the condition scrollX >= totalScrollX holds and the fade should be gone. Today nothing evaluates it, so the fade lies over text that is fully shown.

The reverse happens on a reload triggered by a SqueezeEvent. Suppose the user scrolled the old 900 px text to scrollX 332, the fade disappeared, and the new result brings longer text. The fade stays GONE, and the user is never told that more conditions lie to the right. The new text also inherits the old horizontal offset, where the view clamps it, rather than starting at the first condition.

I want one place that evaluates the fade, callable both from the scroll listener and after new text is set. I am moving the calculation into a private updateConditionsGradient method and registering it as a method reference, this::updateConditionsGradient. That matches the no-argument shape of the scroll-changed listener, so the scrolling behaviour is unchanged. The worked example in the comment moves with it. I am also adding a sentence for the case where the text fits, giving a maximum of 0 or less.

The alternative the code itself suggests is to repeat the arithmetic inline in onEvent. That would be a second copy of the same formula, free to drift. Another option is to call scrollTo and rely on it to fire the listener. That fails when scrollX is already 0, because no change is reported, and it would also measure the old text.

Because the method now also runs from a posted runnable, it can run after the views are unbound. It therefore returns early when mScrollViewConditions or mTransparentGradientContent is null, or when the strip has no child yet. This follows the same defensive style as setBanner and hideFooter.

In onEvent, right after setText, I scroll the strip back to 0, 0 so each new set of conditions starts at its first label. I then post updateConditionsGradient to the strip, so the check probably runs after the new text has been measured rather than against the previous width. In onViewCreated, after showConnectingDialog, I hide the fade while the strip is still empty. That way nothing is drawn over a blank area during the first load. The error paths in onEvent return before the strip is touched, so they leave the fade as it was, which matches the unchanged text.

With the new lines, the 400 px example shows no fade once the result arrives. In the reload example the strip returns to scrollX 0 and the fade appears, because 0 is less than the new positive maximum. Scrolling that text to its end still hides the fade exactly as before. A test should load conditions that fit and expect the fade GONE, load conditions wider than the strip and expect it VISIBLE, and check that a reload after scrolling to the end shows it again. Nothing a caller of newInstance or the click handlers relies on changes.

@@ -177,21 +177,8 @@
             }
             return false;
         });
-        // Shows the fade at the strip's right edge only while more text lies to the right.
-        // Example: content 900 px, padding 16 on each side and a 600 px strip give a maximum
-        // scroll of 900 + 32 - 600 = 332, so the fade hides once scrollX reaches 332.
-        mScrollViewConditions.getViewTreeObserver().addOnScrollChangedListener(() -> {
-            int scrollX = mScrollViewConditions.getScrollX();
-            int paddingLeft = mScrollViewConditions.getPaddingLeft();
-            int paddingRight = mScrollViewConditions.getPaddingRight();
-            int totalScrollX = mScrollViewConditions.getChildAt(NumericConstant.ZERO.getValue()).getMeasuredWidth() + paddingLeft + paddingRight - mScrollViewConditions.getMeasuredWidth();
-
-            if (scrollX >= totalScrollX) {
-                mTransparentGradientContent.setVisibility(View.GONE);
-            } else {
-                mTransparentGradientContent.setVisibility(View.VISIBLE);
-            }
-        });
+        // Re-evaluates the fade at the strip's right edge whenever the strip scrolls.
+        mScrollViewConditions.getViewTreeObserver().addOnScrollChangedListener(this::updateConditionsGradient);
 
         if (isComeToConditionSearch) {
             mSelectConditionsAgain.setVisibility(View.INVISIBLE);
@@ -315,6 +302,28 @@
     private void showFooter() {
         if (footerLayout == null) return;
         ViewAnimator.getInstance().animateTranslationY(footerLayout, 0);
+    }
+
+    /**
+     * Shows the fade at the strip's right edge only while more text lies to the right.
+     * Example: content 900 px, padding 16 on each side and a 600 px strip give a maximum
+     * scroll of 900 + 32 - 600 = 332, so the fade hides once scrollX reaches 332. Text that
+     * fits the strip gives a maximum of 0 or less, so the fade stays hidden at scrollX 0.
+     */
+    private void updateConditionsGradient() {
+        if (mScrollViewConditions == null || mTransparentGradientContent == null) return;
+        View content = mScrollViewConditions.getChildAt(NumericConstant.ZERO.getValue());
+        if (content == null) return;
+        int scrollX = mScrollViewConditions.getScrollX();
+        int paddingLeft = mScrollViewConditions.getPaddingLeft();
+        int paddingRight = mScrollViewConditions.getPaddingRight();
+        int totalScrollX = content.getMeasuredWidth() + paddingLeft + paddingRight - mScrollViewConditions.getMeasuredWidth();
+
+        if (scrollX >= totalScrollX) {
+            mTransparentGradientContent.setVisibility(View.GONE);
+        } else {
+            mTransparentGradientContent.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -553,6 +562,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showConnectingDialog();
+        // The conditions strip is empty until the first result arrives, so no fade is shown yet.
+        mTransparentGradientContent.setVisibility(View.GONE);
         presenter.loadBikeModels(squeeze);
 
         GooBikeApplication app = GooBikeApplication.getInstance();
@@ -592,6 +603,10 @@
         List<String> labels = presenter.collectLabels(squeeze);
         String stringMax3 = StringUtils.join(labels, mSeparator);
         mSearchConditionContent.setText(stringMax3);
+        // New conditions start from the first label, and the fade is re-checked once the new text
+        // has been measured, since setting the text alone does not scroll the strip.
+        mScrollViewConditions.scrollTo(0, 0);
+        mScrollViewConditions.post(this::updateConditionsGradient);
 
         // With no items, the empty view shows, the app bar gets a behavior that refuses drags, and
         // the list stops nested scrolling, so the header stays in place above the empty view.
